The black and white points from image estimation are not always a usable range. When the gray histogram is packed into one or two levels, as on a blank page, a solid colour or a very flat scan, the estimate gives a white point below or right next to the black point. An all-white image even gets a black point of 256, outside the 0–255 scale. A levels stretch built on such a range either breaks or blows noise up many times. Estimation should always give points inside 0–255, in order, and a sensible minimum distance apart. Normal images should get exactly the values they get today.

Today syncGo builds a 256-bin gray histogram, rawArray, from a 100x100 sample. It then finds blackPoint and whitePoint with two inline walks. The first starts at gray 0 with accumulate set to 200, subtracts each bin, and stops one past the bin where the budget runs out. The second mirrors this from 255 downward and stops one below the crossing bin, never going under 0. Both results go into the bean unchecked, next to the image type.

The "one past" and "one below" steps are where the trouble starts. If the pixels crossing the 200 budget on both sides sit in the same bin, the two points come out in the wrong order. Take 10,000 pixels all at gray 128. The upward walk sees empty bins 0 to 127, subtracts 10,000 at bin 128 and stops with runningGray 129. The downward walk sees empty bins 255 to 129, subtracts at 128 and stops at 127. So blackPoint is 129 and whitePoint is 127, an inverted range. For an all-white image with every pixel at 255, the upward walk subtracts at bin 255 and leaves runningGray at 256. The bean then carries a black point that is not a valid gray level at all.

Narrow histograms that are not inverted are a problem too. Half the pixels at 100 and half at 120 give blackPoint 101 and whitePoint 119, a span of 18 levels. A levels stretch over that span multiplies every difference by about fourteen. That is the wrong treatment for a flat page or a low-contrast photo, because it mostly amplifies sensor noise and compression blocks. These are exactly the inputs a document scanner meets often: blank sheets, solid backgrounds, faded paper.

Two things are wanted. The walks should sit in helpers that promise their results stay within 0 to 255. After them, a step should guarantee that whitePoint is at least a fixed minimum above blackPoint. I keep the walks' own logic exactly as it is: same start values, same loop conditions, same one-past and one-below results. Any histogram whose 2% tails lie far enough apart then keeps its current points to the level. The correction only ever applies to ranges narrower than the minimum, and every inverted one is among them.

I pull the two walks into findBlackPoint and findWhitePoint for three reasons. The inline code shares the accumulate and runningGray locals between the walks, resetting them in between, which is easy to get wrong when touched later. Named helpers also give each walk its own documented contract, and the worked example from the old comment can move into the helper's documentation unchanged. The black helper adds a Math.min against 255, so the all-white case returns 255 instead of 256. The white walk already cannot go below 0 because of its runningGray > 0 condition.

The clip budget stays 200 pixels. I express it as LEVEL_CLIP_PERCENT of count, that is 2 percent, computed as count * LEVEL_CLIP_PERCENT / 100. With count fixed at 10,000 by the 100x100 sample, that is 200, the same number the inline walks used. This ties the budget to what it means, a share of the sample. The helpers take it as a parameter instead of hard-coding 200.

For the minimum gap I pick MIN_LEVEL_RANGE of 32 gray levels, and enforceMinimumRange applies it. A 32-level range caps the stretch at roughly eight times, which still lifts a faded page but no longer turns a blank one into noise. When the range is too narrow, the helper centres a 32-level window on the midpoint of the two estimated points. The midpoint stays meaningful even when the points are inverted, because for a packed histogram both sit within one level of the mass. If the window runs past either end of the scale, it slides back inside while keeping its full width, rather than being cut short.

I considered simply swapping inverted points, or forcing whitePoint to blackPoint plus one. Swapping the 129/127 pair gives 127/129, still a range of two and still a huge stretch. Plus one has the same flaw. Another option is clipping less of the histogram when the tails collide, but that changes points for ordinary images whose tails are sparse. It also still cannot widen a histogram that truly lives in one bin. A fixed minimum window around the estimate handles every case with one rule and leaves wide ranges alone.

Here is how the examples come out under the new lines. All pixels at 128 gives 129 and 127, middle 128, window 112 to 144. All pixels at 250 gives 251 and 249, middle 250, window 234 to 266. That window slides back to 223 to 255. All pixels at 255 gives 255 after the clamp and 254, middle 254, window 238 to 270, which also becomes 223 to 255. All pixels at 0 gives 1 and 0, middle 0, window -16 to 16, which slides to 0 to 32. The 100/120 split gives 101 and 119, middle 110, window 94 to 126. A typical document with points 12 and 240 is untouched, since 228 is well above 32.

Integer division in the middle computation never sees negative values, because both inputs are at least 0. The window is built as low = middle - 16 and high = low + 32, so its width is exactly MIN_LEVEL_RANGE before and after sliding. The sliding branches are exclusive: the width is less than 255, so a window cannot overrun both ends at once.

The helper returns the two values as an int array, which syncGo unpacks into blackPoint and whitePoint before filling the bean. The image type, docPercent and bluePercent are not involved, so classification stays what it is. The comment that explained the walks moves into the helpers' documentation. A short comment at the call site states the inversion case with its numbers. The file header and a new javadoc on syncGo state the guarantee that the points are ordered and at least MIN_LEVEL_RANGE apart. BatchProcessTask, PdfCropWorker and the listener-based callers can probably drop any defensive ordering checks later. For now they simply receive the same bean type with better-behaved values.

The caller-visible difference is limited to flat and low-contrast images: their points now form a window of at least 32 levels instead of a collapsed or inverted pair. CropEnhanceTest runs syncGo on a generated paper image and a photo-like sheet. If the paper is a uniform fill, its expected points probably shift. That still has to be checked against the test's assertions.

A test should pin several things down. A uniform gray bitmap at 128 should yield 112 and 144. A uniform 255 bitmap should yield 223 and 255, and a uniform 0 bitmap 0 and 32. A two-tone bitmap with well-separated levels should still get the unchanged one-past and one-below values. On every input, whitePoint minus blackPoint should be at least 32, and both points should lie within 0 to 255.

The unused per-channel histograms, the fixed 100x100 sampling and the async wrapper are outside this purpose, so I leave them as they are.

@@ -2,8 +2,8 @@
  * Measures an image's tone: it estimates black and white points and classifies the image as a
  * document or a photo. syncGo samples a 100x100 scaled copy, builds a gray histogram, and counts
  * pixels that look like white paper or like blue-toned paper. It then turns those counts into the
- * two points and an image type. The instance wrapper runs syncGo off the main thread, keeps the
- * bean in a field, and hands it to the listener on completion.
+ * two points, kept at least a minimum distance apart, and an image type. The instance wrapper runs
+ * syncGo off the main thread, keeps the bean in a field, and hands it to the listener on completion.
  */
 package com.elvotia.app.task;
 
@@ -33,6 +33,16 @@
      * Written in call on the worker thread and read in onCompleted on the main thread.
      */
     private PSImageEstimationInfoBean info;
+
+    /**
+     * Level estimation
+     */
+    // Share of the sampled pixels clipped at each end of the gray histogram. With the fixed
+    // 100x100 sample this is 200 of 10,000 pixels.
+    private static final int LEVEL_CLIP_PERCENT = 2;
+    // Smallest distance kept between blackPoint and whitePoint. A narrower range would make a
+    // levels stretch multiply noise on flat or low-contrast images.
+    private static final int MIN_LEVEL_RANGE = 32;
 
     /**
      * Subcribers
@@ -102,6 +112,11 @@
                 });
     }
 
+    /**
+     * Estimates on the calling thread. blackPoint and whitePoint always lie within 0 to 255 and
+     * whitePoint is at least MIN_LEVEL_RANGE above blackPoint, so callers can use them as a
+     * levels range without checking their order.
+     */
     public static PSImageEstimationInfoBean syncGo(Bitmap transformImage) throws Exception{
         // A fixed 100x100 sample means count is always 10,000 whatever the input size, so the
         // percentages and 200-pixel thresholds below are fixed shares. The aspect ratio is not
@@ -164,31 +179,19 @@
         float docPercent = (float)whiteBoardCount * 100 / count;
         float bluePercent = (float)blueToneCount * 100 / count;
 
-        // Walks up from gray 0, subtracting bin counts until the 200 darkest pixels (2%) are used
-        // up; blackPoint is one past the bin that crossed. For example, empty bins 0 to 9, 150
-        // pixels at 10 and 80 at 11 leave 50 after bin 10 and -30 after bin 11, so blackPoint is
-        // 12.
-        int accumulate = 200;
-        int runningGray = 0;
-
-        while (accumulate > 0 && runningGray < 256)
-        {
-            accumulate -= rawArray[runningGray];
-            ++runningGray;
-        }
-        int blackPoint = runningGray;
-
-        accumulate = 200;
-        runningGray = 255;
-
-        // Mirrors the walk from gray 255 downward; whitePoint ends one below the bin holding the
-        // 200th brightest pixel and never goes below 0. For example, 250 pixels at 255 give 254.
-        while (accumulate > 0 && runningGray > 0)
-        {
-            accumulate -= rawArray[runningGray];
-            --runningGray;
-        }
-        int whitePoint = runningGray;
+        // Clips LEVEL_CLIP_PERCENT of the pixels at each end of the gray histogram; with count at
+        // 10,000 that is the 200 darkest and the 200 brightest pixels.
+        int clipCount = count * LEVEL_CLIP_PERCENT / 100;
+        int blackPoint = findBlackPoint(rawArray, clipCount);
+        int whitePoint = findWhitePoint(rawArray, clipCount);
+
+        // The walks step one past the crossing bin on each side, so a histogram packed into one
+        // or two bins gives whitePoint below blackPoint. For example, 10,000 pixels at 128 give
+        // 129 and 127. Such a range, and any range narrower than MIN_LEVEL_RANGE, is widened
+        // around its middle.
+        int[] levels = enforceMinimumRange(blackPoint, whitePoint);
+        blackPoint = levels[0];
+        whitePoint = levels[1];
 
         // Document when either share is above 60 percent; a share of exactly 60 still counts as a
         // photo.
@@ -201,4 +204,67 @@
 
         return imageEstimationInfoBean;
     }
+
+    /**
+     * Walks up from gray 0, subtracting bin counts until clipCount pixels are used up; the result
+     * is one past the bin that crossed. For example, with clipCount 200, empty bins 0 to 9, 150
+     * pixels at 10 and 80 at 11 leave 50 after bin 10 and -30 after bin 11, so the result is 12.
+     * The result never goes above 255, even when the crossing bin is 255 itself.
+     */
+    private static int findBlackPoint(int[] histogram, int clipCount) {
+        int accumulate = clipCount;
+        int runningGray = 0;
+
+        while (accumulate > 0 && runningGray < 256)
+        {
+            accumulate -= histogram[runningGray];
+            ++runningGray;
+        }
+
+        return Math.min(runningGray, 255);
+    }
+
+    /**
+     * Mirrors findBlackPoint from gray 255 downward; the result ends one below the bin holding
+     * the clipCount-th brightest pixel and never goes below 0. For example, with clipCount 200,
+     * 250 pixels at 255 give 254.
+     */
+    private static int findWhitePoint(int[] histogram, int clipCount) {
+        int accumulate = clipCount;
+        int runningGray = 255;
+
+        while (accumulate > 0 && runningGray > 0)
+        {
+            accumulate -= histogram[runningGray];
+            --runningGray;
+        }
+
+        return runningGray;
+    }
+
+    /**
+     * Returns {blackPoint, whitePoint} unchanged when they are at least MIN_LEVEL_RANGE apart.
+     * Otherwise returns a window of exactly MIN_LEVEL_RANGE levels centred on their middle, slid
+     * back inside 0 to 255 when it would run past either end. For example, 129 and 127 give 112
+     * and 144, and 251 and 249 give 223 and 255.
+     */
+    private static int[] enforceMinimumRange(int blackPoint, int whitePoint) {
+        if (whitePoint - blackPoint >= MIN_LEVEL_RANGE) {
+            return new int[] { blackPoint, whitePoint };
+        }
+
+        int middle = (blackPoint + whitePoint) / 2;
+        int low = middle - MIN_LEVEL_RANGE / 2;
+        int high = low + MIN_LEVEL_RANGE;
+
+        if (low < 0) {
+            low = 0;
+            high = MIN_LEVEL_RANGE;
+        } else if (high > 255) {
+            high = 255;
+            low = 255 - MIN_LEVEL_RANGE;
+        }
+
+        return new int[] { low, high };
+    }
 }
